The aquamarine mace repeats itself. The block-break and entity-hit callbacks each spell out the same main-hand durability call, differing only in the amount. The attribute lookup builds two modifiers that repeat the same name and operation. The bonus values and wear amounts are bare literals inside method bodies. Tuning the mace means editing several scattered places and hoping they stay consistent. I want the wear and attribute logic to live in one place each, with the numbers named together at the top of the item class. The item's behaviour and values should stay exactly as they are.

Today the private item class has two callbacks that wear the stack down. func_179218_a calls stack.func_222118_a with 1, the entity and a lambda that sends the main-hand break animation. func_77644_a makes the same call with 2 and the attacker. Apart from the count and which entity is passed, the two lines are identical. A comment in the hit callback exists only to point out that difference. func_111205_h builds two AttributeModifier instances in the main-hand branch. Both use the name "Tool modifier" and Operation.ADDITION, and they differ only in the UUID and the amount. The amounts 5.099999904632568 and -2.7 sit inline, with a comment explaining the odd first one.

The cause is plain copy-and-tweak. Every variation was expressed by duplicating a whole call, not by passing a parameter. Nothing is broken, but the wear callback and the modifier shape are each written twice. The tunable numbers are spread across three method bodies instead of sitting where someone adjusting the mace would look.

I plan two small private static helpers inside ItemToolCustom. damageMainHand takes the stack, the entity and the amount, and makes the single func_222118_a call with the main-hand lambda. toolModifier takes a UUID and an amount and returns the ADDITION modifier named "Tool modifier". Next to them I add four named constants at the top of the class for the block-break wear, the entity-hit wear, the attack damage bonus and the attack speed bonus. The comment about 5.099999904632568 being the exact double of 5.1f moves to that constant, because that is where the literal now lives. The hit callback's comment changes to state the relationship between the two wear amounts, since the old wording about both lines passing a main-hand callback no longer describes anything visible there.

I considered a different shape: one overridden helper that both callbacks delegate to with a boolean for "hit or break". That hides the amount behind a flag and reads worse than passing a named constant. I also considered building the modifier multimap once and reusing it. That changes when objects are created, and it is outside a pure duplication cleanup, so I leave construction per call as it is. The helpers are static because they use no instance state. field_111210_e and field_185050_h are inherited from Item and passed in from the instance method, so the helper only needs a UUID parameter. That in turn needs an import of java.util.UUID.

Edge cases are few. The lambda inside damageMainHand is typed against LivingEntity, which is the declared type of both entityLiving and attacker. func_213361_c is already called on such a parameter today, so the generic call resolves the same way. The order in the builder is unchanged: base modifiers from super first, then attack damage, then attack speed. The non-main-hand path still returns super.func_111205_h untouched. Public method signatures, the registry name, the item group, the durability of 455, the enchantability of 22 and the 1.0F destroy speed are all untouched. The file header's description of counts of 1 or 2 stays accurate.

As an example, take breaking a block while holding the mace. Today func_179218_a calls func_222118_a(1, entityLiving, main-hand animation). Afterwards it calls damageMainHand with BLOCK_BREAK_DAMAGE, which is 1, and that makes the same call. Hitting a zombie costs 2 durability in both versions. Asking for MAINHAND modifiers today yields the base entries plus attack damage +5.099999904632568 and attack speed -2.7, both ADDITION and named "Tool modifier". The new lines produce the same two modifiers, with the same UUIDs, in the same order.

A test should pin exactly that equivalence. For MAINHAND, the returned multimap should contain the two modifiers with the expected UUIDs, amounts, operation and name after the base ones. For OFFHAND, the result should equal the base Item's result. Damage counts of 1 and 2 should reach the stack for the block and hit callbacks respectively, and each callback should still return true.

Nothing outside the private nested class depends on the helpers or constants, and all new members are private, so no other file is affected.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
@@ -41,6 +43,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability cost of breaking a block and of hitting an entity, both charged to the main hand.
+		private static final int BLOCK_BREAK_DAMAGE = 1;
+		private static final int ENTITY_HIT_DAMAGE = 2;
+		// Main-hand attribute additions; 5.099999904632568 is the exact double value of the float 5.1f.
+		private static final double ATTACK_DAMAGE_BONUS = 5.099999904632568;
+		private static final double ATTACK_SPEED_BONUS = -2.7;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
@@ -50,15 +59,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, entityLiving, BLOCK_BREAK_DAMAGE);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// An entity hit passes 2 to func_222118_a where func_179218_a passes 1, both with a
-			// main-hand callback.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// An entity hit wears the item twice as much as breaking a block.
+			damageMainHand(stack, attacker, ENTITY_HIT_DAMAGE);
 			return true;
 		}
 
@@ -70,16 +78,21 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Base modifiers go in first and the two below are appended after them;
-				// 5.099999904632568 is the exact double value of the float 5.1f.
+				// Base modifiers go in first and the two below are appended after them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 5.099999904632568, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static void damageMainHand(ItemStack stack, LivingEntity entity, int amount) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
